Large crops come out jagged when they are shrunk to the output size. A cropped square of a few thousand pixels is brought down to at most 720 pixels per side in one filtered draw. That draw only blends neighbouring pixels, so most of the source is skipped, and fine detail turns into stair-stepped edges and moiré. Photos from modern cameras hit this case all the time.

The square crop should look smooth however large the selected region is. Output size, white background, position and the result handed back to callers must stay exactly as they are today.

Today cropToSquare asks Utf8Codec.computeBounds for the crop square in source pixels. It clamps the rounded size of that square to 1..720 for the output side. It then builds one Matrix that scales by clampInt / size and shifts the crop's top-left to the origin. The source is drawn once onto a white ARGB canvas with a Paint whose flags turn on anti-aliasing and bitmap filtering. For small and medium crops this is fine. For large ones the single scale factor becomes very small.

The cause of the jagged output is how a filtered bitmap draw works. With the filter flag set, each destination pixel is taken from a bilinear blend of the few source pixels nearest to where it maps. That is a good approximation as long as one destination pixel covers at most about two source pixels in each direction. Past that, the blend no longer averages the area the destination pixel stands for. It samples a small patch and ignores the rest. Take a crop whose bounds size is 3000 and whose left is 500 and top is 200. Today clampInt is 720, the scale is 0.24 and the shift is -120 by -48. Every output pixel then stands for roughly a 4×4 block of source pixels, but only a 2×2 neighbourhood feeds it. Thin lines and textures alias.

The usual remedy is to shrink in stages, never by more than half per stage. Each halving with bilinear filtering averages the full 2×2 block under each destination pixel. A chain of such steps approximates a proper box-filtered downscale, and the last step covers whatever factor between one half and one remains. I want that behaviour inside cropToSquare itself. It is the one place that knows both the crop geometry and the output side. It is also what DeferredTask2 calls when the user presses Done, passing the original bitmap and the current CropSpec.

I considered a few alternatives. Bitmap.createScaledBitmap would not help: it goes through the same filtered draw and so has the same weakness. Scaling the whole source bitmap in halves first and then cropping would do far more work than needed, because the crop may be a small part of a huge photo. It would also change where the crop lands unless the bounds were rescaled with care. The better approach is to apply the existing crop transform at each stage. The first stage draws only the crop region of the original into a square half the crop's size. Each later stage draws that intermediate square into one half as big. After the first stage the crop fills the intermediate exactly, so left and top become 0 and the source size becomes the intermediate side.

To keep the scale-then-translate logic in one place, I move the bitmap creation, the matrix setup and the draw into a private helper. It takes the source, the crop's left, top and size in that source's pixels, the target side, and whether to fill white first. The existing comments about the translate in scaled units, the white fill and paint flags 3 go with it, so they stay true. cropToSquare then becomes a loop of intermediate passes followed by one final pass.

Only the final pass fills white. Intermediate squares stay transparent where the crop extends beyond the source. When the last pass draws them onto the white canvas, uncovered areas end up white, as they do today. Partially covered edge pixels blend into white just as they would with a single draw. If the intermediates were filled white, the final pass would produce the same opaque result. Keeping them transparent, though, makes the helper's contract simple: only the output has a background.

The loop runs while clampInt / sourceSize is below 0.5. Each step's side is the larger of clampInt and half the current size, rounded the same way the output side is. For the 3000 example, the first step gives max(720, 1500) = 1500 at scale 0.5, with a shift of -250 by -100. Since 720 / 1500 = 0.48 is still below one half, a second step gives max(720, 750) = 750 at scale 0.5. Then 720 / 750 = 0.96 ends the loop, and the final pass draws 750 into 720. The output is still 720 by 720, white-backed and framed identically, but each output pixel now reflects the whole block of source pixels under it.

Termination is easy to argue. The side roughly halves every round and never drops below clampInt, and once it equals clampInt the ratio is 1. A borderline case shows the rounding works. With size 1441 the ratio is just under 0.5. The step side rounds half of 1441 to 720 or 721, depending on how DelayHelper.toRoundedInt probably rounds, and either value ends the loop on the next check. A zero or NaN size never enters the loop, because the comparison is false for infinity and NaN. Such a size then reaches the final pass exactly as it reaches the single draw today.

Crops that need no more than halving behave exactly as before. Take size 1000 with left 100: clampInt is 720 and the ratio is 0.72. The loop is skipped, and the final pass runs with scale 0.72 and a shift of -72 on the original bitmap. These are the same values as the current single draw. Crops smaller than 720 scale by about 1 and are likewise untouched. That covers the common case with phone screenshots and already-resized images.

Memory is the cost. The first intermediate for a 3000 crop is 1500 by 1500 ARGB, about nine megabytes, on top of the source. To keep the peak low, each intermediate is recycled as soon as the next stage has been drawn from it, and the last one right after the final pass. The original bitmap is never recycled, because the caller still owns it and the dialog probably keeps showing it. Each recycle is guarded by comparing the current source against the bitmap that was passed in.

I also pull 720 and the one-half threshold out into named constants next to defaultSpec. The loop condition, the step sizing and the clamp then read in terms of what they mean. The header comment grows a sentence saying that large crops are shrunk in halves, so the summary at the top still describes what cropToSquare does. The signature, return type and output size stay as they are, so DeferredTask2's call keeps compiling and receives the same kind of bitmap.

A test should pin down a few things. For size 1000 the result must match the single-pass output pixel for pixel. A large crop must still come out at exactly 720 by 720. A crop that hangs off the source edge must still show opaque white there, not transparency. A test can also check that the original bitmap is not recycled afterwards. For quality, a fine checkerboard source cropped at a large size should average to mid-grey in the output rather than showing bands, which is the clearest evidence that the staged passes cover the whole source.

@@ -4,7 +4,8 @@
  * string changes, and content built from the bitmap. It then shows a labelled dialog whose Done
  * button runs a task built from the bitmap, the callback and both states, and whose Cancel button
  * runs the given provider. cropToSquare turns a CropSpec into a white-backed ARGB bitmap of at
- * most 720 pixels per side.
+ * most 720 pixels per side, shrinking large crops in steps of at most one half so that detail is
+ * averaged rather than skipped.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      * Spec passed along with the string key when the crop state is remembered.
      */
     public static final LogTag defaultSpec = ColorParserKt.createLogTag(new TagSelector((byte) 13), new ByteTagFunction((byte) 20));
+
+    /** Largest side, in pixels, of a bitmap produced by cropToSquare. */
+    private static final int MAX_OUTPUT_SIDE = 720;
+
+    /**
+     * Smallest scale a single filtered draw is trusted with. Below it the filter blends too few
+     * source pixels per output pixel, so the crop is first halved in intermediate squares.
+     */
+    private static final float MIN_PASS_SCALE = 0.5f;
 
     /** CropDialog under the name its restart calls. */
     public static final void crop(final Bitmap bitmap, final String viewModel, final Provider3 provider3, final Function1 function1, Composer composer, final int changed) {
@@ -102,20 +112,54 @@
         // 0.72.
         final CropBounds bounds = Utf8Codec.computeBounds(cropRect, bitmap.getWidth(), bitmap.getHeight());
         final float size = bounds.size;
-        final int clampInt = MathUtils.clampInt(DelayHelper.toRoundedInt(size), 1, 720);
-        final Bitmap bitmap2 = Bitmap.createBitmap(clampInt, clampInt, Bitmap.Config.ARGB_8888);
-        bitmap2.getClass();
-        final float scale = clampInt / size;
+        final int clampInt = MathUtils.clampInt(DelayHelper.toRoundedInt(size), 1, MAX_OUTPUT_SIDE);
+        // A filtered draw only blends neighbouring pixels, so shrinking by more than half at once
+        // skips most of the source. Large crops are halved into transparent intermediate squares
+        // until the last pass scales by at least MIN_PASS_SCALE: size 3000 goes 1500, 750, 720.
+        Bitmap source = bitmap;
+        float left = bounds.left;
+        float top = bounds.top;
+        float sourceSize = size;
+        while (clampInt / sourceSize < MIN_PASS_SCALE) {
+            final int stepSide = Math.max(clampInt, DelayHelper.toRoundedInt(sourceSize / 2));
+            final Bitmap step = drawSquare(source, left, top, sourceSize, stepSide, false);
+            // The caller's bitmap is never recycled, only intermediates made here.
+            if (source != bitmap) {
+                source.recycle();
+            }
+            // The crop now fills the intermediate square exactly.
+            source = step;
+            left = 0;
+            top = 0;
+            sourceSize = stepSide;
+        }
+        final Bitmap bitmap2 = drawSquare(source, left, top, sourceSize, clampInt, true);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return bitmap2;
+    }
+
+    /**
+     * Draws the square of the given size at left, top of source into a new ARGB bitmap of the
+     * given side, filling it with white first when opaque is set.
+     */
+    private static Bitmap drawSquare(final Bitmap source, final float left, final float top, final float sourceSize, final int side, final boolean opaque) {
+        final Bitmap target = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        target.getClass();
+        final float scale = side / sourceSize;
         final Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         // Scaling comes first, and then the crop's top-left is moved to the origin in scaled
         // units: with left 100 and scale 0.72 the shift is -72.
-        matrix.postTranslate(-bounds.left * scale, -bounds.top * scale);
-        final Canvas canvas = new Canvas(bitmap2);
-        // Fills opaque white so pixels not covered by the source stay white and not transparent.
-        canvas.drawColor(-1);
+        matrix.postTranslate(-left * scale, -top * scale);
+        final Canvas canvas = new Canvas(target);
+        if (opaque) {
+            // Fills opaque white so pixels not covered by the source stay white and not transparent.
+            canvas.drawColor(-1);
+        }
         // Paint flags 3 turn on anti-aliasing and bitmap filtering for smoother scaling.
-        canvas.drawBitmap(bitmap, matrix, new Paint(3));
-        return bitmap2;
+        canvas.drawBitmap(source, matrix, new Paint(3));
+        return target;
     }
 }
